The metadata database tests check that a database can be prepared, read and released, and that an idle one is dropped by the cleanup. They never check what comes after a release or a cleanup. Nothing shows that a released or dropped database can be prepared again from the same backup with the same rows. Nothing shows that the database that survives the cleanup still holds its objects rather than an empty or damaged file. The download also leaves a temp file behind on every run. The tests should cover these paths and clean up after themselves.

The first test prepares a database with a POST and downloads it with a GET. It copies the body into a temp file from `Files.createTempFile("metadata", ".db")` and opens that file with the SQLite driver. It reads `path, type, state` from `protected_object` ordered by path. For a backup with the directory `/d` and the files `/d/a` and `/d/b`, it expects exactly "/d DIRECTORY TRANSFERRED", "/d/a FILE PENDING" and "/d/b FILE PENDING". It then releases the database and checks the 404 answers that follow. All of this download-and-query logic sits inline in the one test, so no other test can look inside a database. The temp copy is never deleted.

The idle-timeout test prepares two databases, `idle` for a backup of `/a` and `used` for a backup of `/b`. It sleeps past the 1 s timeout, reads `used`, and calls `connectionHolder.action()` directly. It then checks only status codes: 404 for `idle`, 200 for `used`. A 200 says the surviving database can still be served. It does not say the file still holds its rows, and it says nothing about whether a dropped database can come back.

I see two real gaps in behaviour. First, release and cleanup both make a database answer 404. Neither test shows that a later POST rebuilds it from the same backup. The first test does show that a POST for an unknown task answers 404. A regression that treats a released task as unknown, or keeps a stale entry that blocks a second preparation, would pass today. Second, the cleanup may close or remove files while iterating over the holder's connections. The survivor could end up served but broken, and a status check would not notice.

I want to read rows from any test, so the inline logic becomes a private static helper, `rowsOf(Agent agent, String database)`. It does the GET with `statusCode(200)`, copies the body to a temp file, runs the same query with the same ordering and the same "path type state" format, and returns the list. It deletes the temp file in a finally block. The first test then calls the helper, and its assertion and the comment on row order stay as they are. The explanation of why a temp file is needed moves into the helper's comment, so it stays true. Every call to the helper still asserts a 200, so using it never weakens a status check.

The first test's release checks stay as they are. Instead of stretching that test, I add a separate test, `aReleasedDatabaseCanBePreparedAgain`, with a smaller backup: directory `/d` and file `/d/a`. After a POST, the rows are "/d DIRECTORY TRANSFERRED" and "/d/a FILE PENDING". After a DELETE and a second POST, the new case expects exactly the same two rows, then releases again with a 204. Under the present tests, a server that answered 404 to the second POST would not be caught. Under the new case it fails at that POST. A server that rebuilt an empty database would fail at the row assertion.

In the idle-timeout test I keep both existing status checks after `action()` and their order, then add three things before the final release of `used`. First, `used` must still hold "/b FILE PENDING". Second, a POST for `idle` must answer 204. Third, the rebuilt `idle` must hold "/a FILE PENDING". `idle` is then released as well, so the test leaves nothing prepared. In both backups the directory list is empty, so each database should hold a single file row. That follows from the first test's output, where only the directory is TRANSFERRED and files are PENDING.

The main edge case is timing. The extra reads happen after the cleanup has already run, so they cannot change which database it dropped. Reading `used` again only refreshes its last use, and `idle` is freshly prepared just before it is read. A scheduled cleanup that fires during these steps therefore has nothing idle to remove within 1 s. Timing is the reason the test calls `action()` directly, and that stays as it is.

The file's header comment says "the second test" shows the idle-timeout behaviour. With a new test placed before it, that wording becomes wrong. I rewrite the header to mention that a released database can be prepared again, and to say the idle test also checks the survivor's rows and the re-preparation of the dropped one. No new imports are needed. `Files`, `Path`, `StandardCopyOption`, `DriverManager`, `Connection`, `ResultSet`, `ArrayList` and `List` are already imported. `Agent` is the type the tests already pass around.

What these tests pin down is that release and idle cleanup are not permanent for the backup: a new POST for the same task answers 204 and yields the same rows. It also pins down that the cleanup leaves a recently read database's content intact. The existing 404 expectations remain: after release, a second DELETE, and a POST for an unknown task.

@@ -1,8 +1,10 @@
 /*
  * Tests the per-backup SQLite metadata database. It is absent until a POST prepares it; it is then
  * downloaded and opened with the SQLite JDBC driver to check its protected_object rows, and
- * released by DELETE. The second test shows that a database left unread past the idle timeout is
- * dropped when the connection holder's action runs, while a recently read one survives.
+ * released by DELETE. A released database can be prepared again from the same backup and then
+ * holds the same rows. The last test shows that a database left unread past the idle timeout is
+ * dropped when the connection holder's action runs, while a recently read one survives with its
+ * rows intact, and that the dropped one can be prepared again.
  */
 package eu.storware.osserver;
 
@@ -41,19 +43,7 @@
         as(agent.token()).get(database).then().statusCode(404);
         as(agent.token()).post(database).then().statusCode(204);
 
-        // The body is copied to a temp file because the driver opens a database by file path.
-        Path copy = Files.createTempFile("metadata", ".db");
-        try (InputStream body = as(agent.token()).get(database).then().statusCode(200).extract().asInputStream()) {
-            Files.copy(body, copy, StandardCopyOption.REPLACE_EXISTING);
-        }
-        List<String> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + copy);
-                ResultSet row = connection.createStatement()
-                        .executeQuery("SELECT path, type, state FROM protected_object ORDER BY path")) {
-            while (row.next()) {
-                rows.add(row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
-            }
-        }
+        List<String> rows = rowsOf(agent, database);
         // Rows come ordered by path: the directory /d as TRANSFERRED, then /d/a and /d/b, both
         // PENDING.
         assertEquals(List.of("/d DIRECTORY TRANSFERRED", "/d/a FILE PENDING", "/d/b FILE PENDING"), rows);
@@ -64,6 +54,22 @@
         // task.
         as(agent.token()).delete(database).then().statusCode(404);
         as(agent.token()).post("/api/metadata-databases/unknown").then().statusCode(404);
+    }
+
+    @Test
+    void aReleasedDatabaseCanBePreparedAgain() throws Exception {
+        Agent agent = Api.newAgent();
+        String taskId = Api.backupWith(agent, List.of("/d"), List.of("/d/a"));
+        String database = "/api/metadata-databases/" + taskId;
+        as(agent.token()).post(database).then().statusCode(204);
+        assertEquals(List.of("/d DIRECTORY TRANSFERRED", "/d/a FILE PENDING"), rowsOf(agent, database));
+        as(agent.token()).delete(database).then().statusCode(204);
+
+        // Release drops only the prepared database, not the backup, so a new POST rebuilds it with
+        // the same rows.
+        as(agent.token()).post(database).then().statusCode(204);
+        assertEquals(List.of("/d DIRECTORY TRANSFERRED", "/d/a FILE PENDING"), rowsOf(agent, database));
+        as(agent.token()).delete(database).then().statusCode(204);
     }
 
     @Test
@@ -84,6 +90,34 @@
 
         as(agent.token()).get("/api/metadata-databases/" + idle).then().statusCode(404);
         as(agent.token()).get("/api/metadata-databases/" + used).then().statusCode(200);
+        // The surviving database still holds its rows, and the dropped one can be prepared again.
+        assertEquals(List.of("/b FILE PENDING"), rowsOf(agent, "/api/metadata-databases/" + used));
+        as(agent.token()).post("/api/metadata-databases/" + idle).then().statusCode(204);
+        assertEquals(List.of("/a FILE PENDING"), rowsOf(agent, "/api/metadata-databases/" + idle));
+        as(agent.token()).delete("/api/metadata-databases/" + idle).then().statusCode(204);
         as(agent.token()).delete("/api/metadata-databases/" + used).then().statusCode(204);
     }
+
+    // Downloads a prepared database and returns its protected_object rows as "path type state",
+    // ordered by path. The body is copied to a temp file because the driver opens a database by
+    // file path; the copy is deleted afterwards.
+    private static List<String> rowsOf(Agent agent, String database) throws Exception {
+        Path copy = Files.createTempFile("metadata", ".db");
+        try {
+            try (InputStream body = as(agent.token()).get(database).then().statusCode(200).extract().asInputStream()) {
+                Files.copy(body, copy, StandardCopyOption.REPLACE_EXISTING);
+            }
+            List<String> rows = new ArrayList<>();
+            try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + copy);
+                    ResultSet row = connection.createStatement()
+                            .executeQuery("SELECT path, type, state FROM protected_object ORDER BY path")) {
+                while (row.next()) {
+                    rows.add(row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
+                }
+            }
+            return rows;
+        } finally {
+            Files.deleteIfExists(copy);
+        }
+    }
 }
